Adding a download that is already waiting for a free thread submits it again, because its state has not moved on yet. Deleting a waiting download, or clearing it after a pause, drops it from the list but leaves its submission in the pool, so adding the same URL again also produces a second one. Two threads can then work on one URL at the same time.

A URL should have at most one waiting download. Adding a waiting one again should do nothing, and a deleted or cleared one that has not started should never start. Retrying after an error or pause must still work.

When addDownLoadTask finds an existing task, it looks only at the bean's state: error, pause or init leads straight to startTask, which hands the same object to threadPool.submit. That state describes the download, not the pool. A task still queued behind others has probably not changed its state since it was submitted, so init can mean "never submitted" or "submitted and waiting", and the present condition treats both alike.

Take the two core threads busy with downloads A and B, and C added as a third. C goes into the pool's queue in state init. If the user taps C again, the condition is true because of init, and the queue now holds two submissions of one object. When A and B finish, both threads can pick up C together, and since a run resumes from a temp file length, both probably write the same temp file. With the new condition the second add finds the first submission still queued and does nothing, so C runs once. The same applies to a paused or failed task that has been resubmitted and is waiting with its old state.

Delete has a related gap. It sets the pause flag and removes the task from downLoadTaskQueue, but the queued submission stays in the pool. If C is deleted while waiting and then added again, the lookup finds nothing, a fresh task is created, and two submissions for C's URL are pending. tryClearTask does the same to a waiting task that has been paused. Since a paused task can be resubmitted, its run probably clears the flag at the start, so the flag alone is not enough to hold back a leftover submission. I withdraw the submission in both places, after the flag is set, so a run that a thread has already taken is still told to stop as it is today.

To know what is waiting I need a link from task to Future. The per-context list in requestMap has no such link and its references are weak, so I keep a second map from each task to its last submission. The Future returned by submit is the very object that ThreadPoolExecutor puts in its queue, so asking the queue whether it contains that Future is exact, and removing it takes out only that submission. I choose ConcurrentHashMap because listener callbacks may well come from pool threads.

The tempting alternative is to refuse a resubmission while the last Future is not done. That would break retries: a task that sets its state to error and then notifies the listener is still inside its run, and an add made from that callback would be dropped. Checking the queue avoids this, because a submission a thread has taken no longer counts as waiting. The price is a brief window after a thread takes a task and before its state leaves init, in which a repeated add still gets through. I accept that rather than lose a retry.

The pool uses a caller-runs policy, so submit can return only after the whole download has finished. If a retry was submitted during that run, recording the finished Future afterwards would hide the newer one. I therefore record a Future only when it is not done. A finished one is never in the queue, so nothing is lost.

Callers notice two things: a repeated add of a waiting download has no effect, and a deleted or cleared waiting download never starts, so the listener hears nothing from it. The manager class calls add, delete and tryClearTask with the same arguments as before. Whether it expects a callback after deleting a waiting item still has to be checked. Pausing alone leaves the submission in the queue, as now.

A test should occupy both core threads with blocked tasks, add a third URL twice and check that it runs once. It should also delete a waiting URL, add it again and expect a single run, and do the same through pause and tryClearTask. One more case should add a task from its own error callback and confirm that the retry is submitted.

@@ -1,8 +1,10 @@
 /*
  * Keeps one task per download URL in a Vector and runs the tasks on a small thread pool, sharing
  * one listener among them. Adding a bean creates and submits a task for a new URL, or resubmits
- * the existing task when its bean state is error, pause or init. Pause and delete find a task by
- * URL and set its interrupt flag. Futures are held weakly, grouped by Context in a WeakHashMap, so
+ * the existing task when its bean state is error, pause or init and no earlier submission of it is
+ * still waiting in the pool. Pause and delete find a task by URL and set its interrupt flag; delete
+ * also withdraws a waiting submission, for which the last Future of each task is kept.
+ * For cancelling, Futures are held weakly, grouped by Context in a WeakHashMap, so
  * cancelRequests can cancel them before shutting the pool down.
  */
 package com.cyrevel.wisdom.minxue.download;
@@ -21,6 +23,7 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
     private static final int DEFAULT_MAXIMUM_POOL_SIZE = 5;
     private static final long DEFAULT_KEEP_ALIVETIME = 0L;
     private ThreadPoolExecutor threadPool;
+    /**
+     * The last submission of each task, used to tell whether the task still waits in the pool.
+     */
+    private final Map<DownLoadSingleTask, Future<?>> latestRequests = new ConcurrentHashMap<>();
     private Map<Context, List<WeakReference<Future<?>>>> requestMap = null;
     private Context context;
     public DownLoadFileListener downLoadFileListener;
@@ -77,10 +84,12 @@
             startTask(context, singleTask);
         } else {
             // The state is read from the bean, so a task in start, progress or success is not
-            // resubmitted.
-            if (downLoadTask.getDownLoadState() == DownLoadState.error
+            // resubmitted. A task that still waits for a thread keeps its old state, so the pool's
+            // queue is checked as well; otherwise two threads could download the same file.
+            boolean canRestart = downLoadTask.getDownLoadState() == DownLoadState.error
                     || downLoadTask.getDownLoadState() == DownLoadState.pause
-                    || downLoadTask.getDownLoadState() == DownLoadState.init) {//如果任务在任务列表中,但是任务下载失败或者暂停，重新开始下载
+                    || downLoadTask.getDownLoadState() == DownLoadState.init;
+            if (canRestart && !isWaitingInPool(downLoadTask)) {//如果任务在任务列表中,但是任务下载失败或者暂停，重新开始下载
                 // Resubmits the same task object; its run reads the temp file length again and
                 // resumes.
                 startTask(context, downLoadTask);
@@ -95,6 +104,8 @@
             // the files on disk are left as they are.
             downLoadTask.pauseDownLoad();//暂停这个下载文件的线程
             downLoadTaskQueue.remove(downLoadTask);
+            // A submission no thread has taken yet would otherwise still run later.
+            withdrawFromPool(downLoadTask);
         }
     }
 
@@ -134,6 +145,7 @@
             DownLoadSingleTask downLoadSingleTask = downLoadIterator.next();
             if (downLoadSingleTask.isInterrupt()) {
                 downLoadIterator.remove();
+                withdrawFromPool(downLoadSingleTask);
             }
         }
     }
@@ -171,9 +183,33 @@
         threadPool.shutdownNow();
     }
 
+    /**
+     * Tells whether the last submission of the task is still in the pool's queue. A submission
+     * already taken by a thread does not count, so a retry made at the end of a run goes through.
+     */
+    private boolean isWaitingInPool(DownLoadSingleTask downLoadTask) {
+        Future<?> request = latestRequests.get(downLoadTask);
+        return request != null && threadPool.getQueue().contains(request);
+    }
+
+    /**
+     * Forgets the last submission of the task and takes it out of the pool's queue if it waits there.
+     */
+    private void withdrawFromPool(DownLoadSingleTask downLoadTask) {
+        Future<?> request = latestRequests.remove(downLoadTask);
+        if (request != null) {
+            threadPool.getQueue().remove(request);
+        }
+    }
+
     protected void startTask(Context context, DownLoadSingleTask singleTask) {
-        // Without a context the Future is not recorded and cancelRequests cannot reach it.
+        // Without a context the Future is not in requestMap and cancelRequests cannot reach it.
         Future<?> request = threadPool.submit(singleTask);
+        // The submitting thread may have run the whole task already; a finished Future must not
+        // replace a newer one recorded during that run.
+        if (!request.isDone()) {
+            latestRequests.put(singleTask, request);
+        }
         if (context != null) {
             // Add request to request map
             List<WeakReference<Future<?>>> requestList = requestMap.get(context);
